The PCM capture in the test rig pours every AudioTrack's writes into one shared list, so a test sees only one interleaved stream of samples. When two players run at once, or a second track writes during a playback under test, nothing can say which samples came from which track. Whole-stream comparisons then fail or prove little. Tests need each track's output kept apart, in order, while the combined stream stays exactly as it is now. They also need a way to wait until a given number of tracks have started writing.

Today PcmTrack shadows AudioTrack. Its native_write_short copies each short[] write into the static `written` list and reports the whole size as written. `all()` joins everything in that list. It sizes the output array from a snapshot and then copies from the same snapshot, so a late write cannot overrun it. Shadow instances are per AudioTrack, but nothing per-instance is recorded, so which track a write came from is lost the moment it lands in `written`.

That loss is the gap. The comment on `written` says the list collects writes "from every AudioTrack the app creates". Callers compare `decodeFresh(packets)` with `PcmTrack.all()` and expect the decoded packets in order. That only holds while exactly one track writes during the test. A second player, say a received message playing while another message is being replayed, interleaves its frames into the same list. Take track A writing 320 samples, then track B 320, then A another 320. `written` holds A1, B1, A2 and `all()` gives 960 samples with B's frame in the middle. No test can pull A's 640 samples back out. It can only assert on the mixture, which either fails or has to be loosened.

The fix is to remember, per shadow instance, what that track wrote, and to list the tracks in a stable order. The existing static list and `all()` keep their meaning exactly. Each PcmTrack gets its own `own` list of the frames it wrote. A static `tracks` list records the instances. A small flag makes each instance add itself to `tracks` on its first write. For the example above, `tracks` becomes A then B. `track(0)` gives A1 and A2, 640 samples. `track(1)` gives B1, 320 samples. `all()` still gives the same 960 samples in arrival order.

Why order by first write and not by construction? The shadow has no construction hook in use here, and I do not want to add one. A track that is built but never writes is noise for these tests anyway. First-write order is also what a test reasons about: the player that started sounding first is track 0. The flag is an AtomicBoolean with compareAndSet. If two writes from the same track ever raced, the track would still be listed exactly once. That needs the java.util.concurrent.atomic import.

Inside the write, the order of the three steps matters. The track is listed first, then the copy goes into `own`, then into `written`. So once any sample shows up in `written`, its track is already in `tracks` and its `own` already holds that frame. A test that awaits on `written` and then looks the track up cannot catch it half-registered. The same array object goes into both lists. That saves a copy, and since tests only read these arrays, the sharing is harmless. The field comment says so.

Keyed maps were the obvious alternative, for example a map from some track id to its samples. But the rig has no id to key on short of the real AudioTrack object. Holding the data on the shadow itself ties its lifetime to the track and needs nothing extra. I also considered putting per-track data only in a static map keyed by the shadow. That would add a second structure to clear and keep in step, for no gain.

`all()` becomes a thin call to a private `join` helper. `join` is the old body unchanged, and it keeps the snapshot comment that explains it. The new instance method `samples()` joins `own` the same way. So per-track samples have the same protection against a write landing between the size loop and the copy loop. The static `track(i)` takes a snapshot of `tracks` too. An index past the end then gets an AssertionError naming the index and how many tracks wrote, not a bare IndexOutOfBoundsException. `perTrack()` returns every track's joined samples in the same order. It iterates the CopyOnWriteArrayList, which is snapshot-safe on its own.

`reset` must clear `tracks` next to `written`, or instances from the previous test would keep index 0 and shift every index in the next one. There is an edge case with a player thread from an earlier test that outlives reset. Its flag is already set, so it does not re-list itself in the new test's `tracks`. Its writes still reach `written` exactly as they do today, so the combined stream keeps today's behaviour and the per-track view stays clean.

A subclass already exists in the program: a real-time variant extends PcmTrack and delegates to `super.native_write_short`. It keeps working unchanged. Its writes pass through the base method, so its instances are listed and their `own` fills. Because they are PcmTrack instances, they fit the `List<PcmTrack>` type of `tracks`. Callers that loop over `PcmTrack.written` to count samples still see every write, since `written` still receives each one.

For waiting, tests already have `await` with an arbitrary condition. Waiting for a second player is common enough in multi-player tests to deserve a named helper. `awaitTracks(what, ms, n)` calls `await` with `tracks.size() >= n`. So it inherits the same looper pumping, the same 20 ms sleep, and the same rule that a condition already true passes even after the deadline.

The file's header comment describes PcmTrack as collecting writes in one static list and lists the helpers. It has to mention the per-track lists and the new wait, or it becomes incomplete. The class Javadoc of PcmTrack is widened in the same way. The comment on `written` stays true: only reset clears it.

The edge cases are straightforward. With no tracks written, `perTrack()` is empty, `all()` is an empty array as before, and `track(0)` throws an AssertionError saying "no track 0: 0 wrote". A track whose writes all have size 0 is still listed on its first write, with zero-length frames in `own`. That matches how `written` already stores such frames. A negative index gets the same AssertionError.

Tests built on this should pin several things. Two concurrently playing messages each match `decodeFresh` of their own packets through `track(0)` and `track(1)`. `all()` still equals the interleaving. After reset, `tracks` is empty. `awaitTracks` returns once the second player starts. The existing single-player assertion against `all()` keeps passing unchanged. With only one track, `track(0)` equals `all()`, which is a cheap consistency check for anyone migrating to the per-track form.

No behaviour a caller relies on changes. `written` keeps its type, contents and order, `all()` returns the same samples, and the write still reports `size`. `reset`, `await`, `toneFrame`, `decodeFresh` and Chat do what they did. Everything new is additive: the `tracks` list, the per-instance `own` and `samples()`, `track(i)`, `perTrack()` and `awaitTracks`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixtures the voice tests share. PcmTrack shadows AudioTrack and collects every
- * short[] write in a static list. reset clears the app's singletons and static state and points
- * the servers at loopback. await pumps the main looper until a condition holds. toneFrame and
+ * short[] write in a static list, and also keeps each track's writes apart, listing the tracks in
+ * the order of their first write. reset clears the app's singletons and static state and points
+ * the servers at loopback. await pumps the main looper until a condition holds, and awaitTracks
+ * waits until a number of tracks have written. toneFrame and
  * decodeFresh produce test audio and the samples a fresh decoder gives for it. Chat starts a
  * ChatStandIn, signs the app in to it through NetWorkerService, and connects a PeerClient as the
  * other user. Call reset before building a Chat, so the account it saves goes into the fresh
@@ -36,11 +38,16 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Test support: a fresh app state per test, PCM capture, and the app signed in to the chat stand-in. */
 public final class TestRig {
-    /** Samples the app wrote to any AudioTrack as short[] (ShadowAudioTrack only sees byte writes). */
+    /**
+     * Samples the app wrote to any AudioTrack as short[] (ShadowAudioTrack only sees byte writes),
+     * both as one stream in arrival order and per track, so a test can check one player's output
+     * while another track also writes.
+     */
     @Implements(AudioTrack.class)
     public static class PcmTrack extends ShadowAudioTrack {
         /**
@@ -49,18 +56,65 @@
          */
         public static final List<short[]> written = new CopyOnWriteArrayList<>();
 
+        /**
+         * The tracks that have written since the last reset, in the order of their first write;
+         * only reset clears it.
+         */
+        public static final List<PcmTrack> tracks = new CopyOnWriteArrayList<>();
+
+        /**
+         * This track's own writes, in order. The same arrays also go into written, so neither
+         * should be changed by a test.
+         */
+        public final List<short[]> own = new CopyOnWriteArrayList<>();
+
+        /** Set by the first write, which puts this track into tracks exactly once. */
+        private final AtomicBoolean listed = new AtomicBoolean();
+
         @Implementation
         protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
-            written.add(Arrays.copyOfRange(data, offset, offset + size));
+            short[] frame = Arrays.copyOfRange(data, offset, offset + size);
+            // The track is listed and its own list filled before written, so a test that finds a
+            // frame in written also finds its track in tracks holding that frame.
+            if (listed.compareAndSet(false, true)) tracks.add(this);
+            own.add(frame);
+            written.add(frame);
             return size;
+        }
+
+        /** Everything written by every track, joined in the order the writes arrived. */
+        public static short[] all() {
+            return join(written);
+        }
+
+        /** Everything this track wrote, joined in order. */
+        public short[] samples() {
+            return join(own);
+        }
+
+        /** Everything written by the i-th track to write since the last reset, counting from 0. */
+        public static short[] track(int i) {
+            // A snapshot, so the count in the message and the lookup agree.
+            List<PcmTrack> copy = new ArrayList<>(tracks);
+            if (i < 0 || i >= copy.size()) {
+                throw new AssertionError("no track " + i + ": " + copy.size() + " wrote");
+            }
+            return copy.get(i).samples();
+        }
+
+        /** Each track's joined samples, in the order of the tracks' first writes. */
+        public static List<short[]> perTrack() {
+            List<short[]> out = new ArrayList<>();
+            for (PcmTrack t : tracks) out.add(t.samples());
+            return out;
         }
 
         /**
          * Works from a snapshot, so a write that lands between the two loops cannot make the copy
          * overrun the array sized by the first loop.
          */
-        public static short[] all() {
-            List<short[]> copy = new ArrayList<>(written);
+        private static short[] join(List<short[]> parts) {
+            List<short[]> copy = new ArrayList<>(parts);
             int n = 0;
             for (short[] s : copy) n += s.length;
             short[] out = new short[n];
@@ -90,6 +144,8 @@
         MessageSender.pendingMessages.clear();
         EventBus.getInstance().postRecordEnd();
         PcmTrack.written.clear();
+        // A track left over from an earlier test is already listed and stays out of the new list.
+        PcmTrack.tracks.clear();
         AccountPrefs.getInstance().setApiServerHost("127.0.0.1");
         AccountPrefs.getInstance().editor.putString("key_tts_server_url", "ws://127.0.0.1:9/").commit();
         // Every media source reports a 100 ms duration and no preparation delay, so the app's
@@ -110,6 +166,11 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("no " + what + " within " + ms + " ms");
             Thread.sleep(20);
         }
+    }
+
+    /** Waits, as await does, until at least n tracks have written since the last reset. */
+    public static void awaitTracks(String what, long ms, int n) throws InterruptedException {
+        await(what, ms, () -> PcmTrack.tracks.size() >= n);
     }
 
     /** 16 kHz tone, 320-sample frame number f. */
